The insuree data bank can only grow. Every load adds rows to the same table, and nothing replaces its contents. So when a newer export of the insuree file arrives, there is no clean way to switch to it. With the file-based load, KVNRs that are already stored make it fail. With the path-based load, the new rows are merged over the old ones, and insurees dropped from the export stay findable. A failed load also leaves half a file in memory.

I want a way to replace the whole data set from a file. Lookups should keep answering from the old data until the new file has loaded completely. A failed replacement must leave the old data untouched. A replacement running alongside a normal load must not lose rows.

Right now the class keeps a single Hashtable in recordsHash, created once in the constructor with the requested capacity. Both loadRecords variants write straight into that table. The class comment says so openly: records from several load calls accumulate, and a lookup sees whatever has been stored so far. For a first load at startup that is fine. It becomes a problem as soon as the bank has to take in a newer version of the same export.

Consider what each variant does with a second file today. Say the bank holds KVNRs a1, a2 and a3 from an earlier file, and the new file has the rows b1 and a2. The File variant stores b1. When it reaches a2, recordsHash.containsKey finds "a2" and it throws "a2 exists already in the DataBank!". The table is left with a1, a2, a3 and b1, which matches neither file. The Path variant has no containsKey check, so it overwrites a2 and adds b1. It ends with a1, a2, a3 and b1, where a1 and a3 are stale insurees that the new export no longer contains. Neither variant can express "this file is now the data set."

Failure is the other half of the problem. Both variants document that rows stored before an error stay in the table. In the File variant that error can be a blank KVNR ("AVNR can not be null!") or a duplicate. In the Path variant it is any exception collected by CSVFileProcessor. Because they write in place, a broken file corrupts the data the running handler is answering from. And because the table is filled row by row, a lookup made during a load of two million rows sees a half-filled mixture.

What I want is a separate operation, reloadRecords, in both a File and a Path flavour with the same parameters as the existing loaders. It builds a fresh Hashtable, loads the whole file into it, and only then makes it the table that findRecord reads. If loading throws, the fresh table is simply dropped and recordsHash still points at the old one. That gives the lookup side an all-or-nothing switch. It comes without a lock on findRecord and without any change to how rows are parsed.

The parsing code should not be duplicated for this. I will move the bodies of both loaders into private loadRecordsInto methods that take the target table as their first parameter. The public loadRecords methods then pass recordsHash, which keeps their accumulating behaviour exactly as today. The reload methods pass the fresh table. In the File body, the containsKey check and the put go against the target. In the Path body, the consumer lambda puts into the target, which it can capture because a method parameter is effectively final. Everything else in those bodies stays as it is: the header handling, the progress logging every 100000 rows, and the exception texts.

I considered a simpler alternative: a clear method that callers invoke before loadRecords. It would fix the stale-row problem, but it would empty the table the handler is serving from for the entire load, and a failed load would leave it empty or partial. That is worse than today, not better. Swapping a completely loaded table is the only approach that keeps lookups answering correctly throughout.

For the swap to be visible to findRecord without synchronisation, recordsHash has to become volatile. findRecord reads the field once and calls get on whatever table it obtained. So a lookup that races with the swap gets either the complete old table or the complete new one, never a mix. The individual Hashtable operations stay synchronized as before.

The fresh table needs a capacity. Today the constructor argument is used once and then forgotten, so I will keep it in a final initialQuantity field and reuse it for each reload. That way a reload of a large file avoids rehashing just as the first load does, and an instance built with the default of DEFAULT_INITIAL_QUANTITY reloads with the same size.

Loads and reloads also have to be coordinated with each other. If loadRecords captured recordsHash and a reload swapped the table in the middle, the accumulating load would keep writing into the discarded table, and those rows would silently vanish. Marking all four public load methods synchronized serialises them on the instance. findRecord stays unsynchronised and relies on the volatile read. The only cost to existing callers is that two concurrent loadRecords calls now run one after the other rather than interleaved. Since they write to the same table anyway, the end result is the same.

The duplicate semantics change meaningfully for the File reload, and I want that to be deliberate. The check now runs against the fresh table, so it only catches duplicates within the new file itself. A KVNR that was present in the old data is no longer an error, which is precisely what makes reloading a newer export of the same population possible. The inline comment that says a KVNR stored by an earlier call aborts the load has to be reworded: that now holds for loadRecords only. Likewise, the comments saying that rows stored before an error "stay in the table" or "stay stored" need to say they stay in the table being filled. For a reload, that table is thrown away.

Applied to the example above, reloadRecords with the file b1, a2 leaves exactly b1 and a2 in the bank. findRecord("A1") returns null, and findRecord("a2") returns the record from the new file. If instead the new file holds b1 followed by a row with a blank KVNR, the File reload throws "AVNR can not be null!", the fresh table holding b1 is discarded, and findRecord("a1") still returns the old record. For the Path reload, a file that makes CSVFileProcessor report three errors still throws "3 errors happened when loading the CSV File!" and attaches the stack traces to the log, but the previous data set stays active.

Some edge cases need settling. A null file makes the existing loaders do nothing, so a reload with a null file also does nothing and keeps the current data rather than installing an empty table. An empty file with only a header is a successful load of zero rows, so a reload with it does empty the bank. That is honest, because the caller asked for that file to be the data set. During a reload both tables are in memory at once. For a data set of millions of rows that roughly doubles the peak footprint, and whoever schedules reloads has to allow for it. After the swap, I will log how many records were replaced by how many, which makes a suspicious shrink visible.

The class comment at the top also needs updating. It currently states that every load call uses the same table. It should distinguish loadRecords, which accumulates, from reloadRecords, which swaps. The javadoc on the field should explain why it is volatile.

Tests should pin down the following. A reload replaces rather than merges, so a KVNR present only in the old data is no longer found. A KVNR present in both old data and new file does not fail a File reload. A duplicate within the new file still fails it. A failed reload of either flavour leaves every previous record findable. A reload with a null file changes nothing. Plain loadRecords still throws on a KVNR stored by an earlier call, exactly as before.

@@ -3,8 +3,10 @@
  * filled from a delimited file and queried by findRecord. Both loadRecords variants read a CSV
  * file whose first row is a header. They resolve the KVNR, family name, given name and birth time
  * columns through a mapping from those logical keys to header names, and store one InsureeRecord
- * per row. Every load call and every lookup use the same table, so records from several load calls
- * accumulate, and a lookup sees whatever has been stored so far.
+ * per row. Every loadRecords call and every lookup use the same table, so records from several load
+ * calls accumulate, and a lookup sees whatever has been stored so far. The reloadRecords variants
+ * instead read the file into a fresh table and swap it in only once the whole file has loaded, so
+ * lookups keep seeing the previous records until then and a failed reload leaves them untouched.
  */
 package com.lanbelor.hl7.v3.handler.aok.lookup;
 
@@ -35,9 +37,15 @@
 {
 	/**
 	 * Keys are KVNR values lower-cased both on insert and on lookup; Hashtable synchronizes each
-	 * get and put.
-	 */
-	private Hashtable<String, InsureeRecord> recordsHash;
+	 * get and put. The field is volatile because reloadRecords replaces the whole table, and
+	 * findRecord must see the new one without taking a lock.
+	 */
+	private volatile Hashtable<String, InsureeRecord> recordsHash;
+	
+	/**
+	 * Capacity given to the constructor, reused for the fresh table built by each reload.
+	 */
+	private final int initialQuantity;
 		
 	/**
 	 * Initial capacity used by the no-argument constructor; sizing the table up front avoids
@@ -52,6 +60,7 @@
 	
 	public InsureeDataBank(int initialQuantity)
 	{
+		this.initialQuantity = initialQuantity;
 		recordsHash = new Hashtable<String, InsureeRecord>(initialQuantity);
 	}
 
@@ -65,7 +74,29 @@
 		return ret;
 	}
 	
-	public void loadRecords(File file, String separator, String charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	public synchronized void loadRecords(File file, String separator, String charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	{
+		loadRecordsInto(recordsHash, file, separator, charset, csvColumnMapping, stl);
+	}
+	
+	/**
+	 * Loads the file into a fresh table and replaces the current records with it once the whole
+	 * file has been read. Lookups keep using the previous records while the file loads, and any
+	 * exception leaves them in place. Duplicates are only checked within the file itself.
+	 */
+	public synchronized void reloadRecords(File file, String separator, String charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	{
+		if(file!=null)
+		{
+			Hashtable<String, InsureeRecord> freshHash = new Hashtable<String, InsureeRecord>(initialQuantity);
+			loadRecordsInto(freshHash, file, separator, charset, csvColumnMapping, stl);
+			int previous = recordsHash.size();
+			recordsHash = freshHash;
+			stl.info(CommandUtils.currentTime() + ": InsureeDataBank.reloadRecords: " + previous + " Records replaced by " + freshHash.size() + " Records From File : " + file.getCanonicalPath());
+		}
+	}
+	
+	private void loadRecordsInto(Hashtable<String, InsureeRecord> target, File file, String separator, String charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
 	{
 		if(file!=null)
 		{
@@ -90,17 +121,18 @@
 					// by this particular file.
 					String kvnr = record.get(csvColumnMapping.get("KVNR"));
 					// A null or blank KVNR aborts the whole load with an exception, and rows
-					// stored before it stay in the table.
+					// stored before it stay in the table being filled.
 					if(kvnr!=null && kvnr.trim().length()!=0)
 					{
 						String hashValue = kvnr.toLowerCase();
 						
-						// A duplicate KVNR, compared ignoring case, also aborts the load,
-						// including a KVNR already stored by an earlier call.
-						if(recordsHash.containsKey(hashValue))
+						// A duplicate KVNR, compared ignoring case, also aborts the load. For
+						// loadRecords this includes a KVNR already stored by an earlier call; a
+						// reload fills a fresh table, so only duplicates within the file count.
+						if(target.containsKey(hashValue))
 							throw new Exception(kvnr + " exists already in the DataBank!");
 						
-						recordsHash.put(hashValue, new InsureeRecord(kvnr, 
+						target.put(hashValue, new InsureeRecord(kvnr, 
 																record.get(csvColumnMapping.get("Family")), 
 																record.get(csvColumnMapping.get("Given")), 
 																record.get(csvColumnMapping.get("BirthTime"))));
@@ -133,7 +165,29 @@
 	 * puts without a containsKey check, so a repeated KVNR replaces the stored record instead of
 	 * failing.
 	 */
-	public void loadRecords(Path file, char separator, Charset charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	public synchronized void loadRecords(Path file, char separator, Charset charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	{
+		loadRecordsInto(recordsHash, file, separator, charset, csvColumnMapping, stl);
+	}
+	
+	/**
+	 * Loads the file into a fresh table and replaces the current records with it once the whole
+	 * file has been processed without errors. Lookups keep using the previous records while the
+	 * file loads, and any exception leaves them in place.
+	 */
+	public synchronized void reloadRecords(Path file, char separator, Charset charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
+	{
+		if(file!=null)
+		{
+			Hashtable<String, InsureeRecord> freshHash = new Hashtable<String, InsureeRecord>(initialQuantity);
+			loadRecordsInto(freshHash, file, separator, charset, csvColumnMapping, stl);
+			int previous = recordsHash.size();
+			recordsHash = freshHash;
+			stl.info(CommandUtils.currentTime() + ": InsureeDataBank.reloadRecords: " + previous + " Records replaced by " + freshHash.size() + " Records From File : " + file.toAbsolutePath());
+		}
+	}
+	
+	private void loadRecordsInto(Hashtable<String, InsureeRecord> target, Path file, char separator, Charset charset, Hashtable<String, String> csvColumnMapping, STL stl) throws Exception
 	{
 		if(file!=null)
 		{
@@ -142,7 +196,7 @@
 			Consumer<CSVRecord> consumer = (CSVRecord record) ->
 			{
 				String kvnr = record.get(csvColumnMapping.get("KVNR"));
-				recordsHash.put(kvnr.toLowerCase(), new InsureeRecord(kvnr, 
+				target.put(kvnr.toLowerCase(), new InsureeRecord(kvnr, 
 												record.get(csvColumnMapping.get("Family")), 
 												record.get(csvColumnMapping.get("Given")), 
 												record.get(csvColumnMapping.get("BirthTime"))));
@@ -155,7 +209,7 @@
 			List<Exception> exceptions = CSVFileProcessor.process(file, charset, separator, consumer, Arrays.asList(csvColumnMapping.get("KVNR")), Arrays.asList(csvColumnMapping.get("KVNR")));
 			// Any collected exception fails the load: all stack traces are attached to the log as
 			// one byte-array content and a summary exception is thrown, while records accepted
-			// before stay stored.
+			// before stay stored in the table being filled.
 			if(exceptions!=null && exceptions.size()>0)
 			{
 				stl.error(CommandUtils.currentTime() + ": InsureeDataBank.loadRecords: " + exceptions.size() + " errors happened when loading the file!");
